The exit prompt's open state does not match what the user sees. If the activity is recreated while the prompt is open, for example after a locale or display change, the prompt silently disappears although the user has not answered it. If the screen underneath changes while the prompt is open, the prompt stays on top of a screen it was never opened for, and the next Back press is spent on closing it. The prompt should survive recreation, and it should close by itself when the screen under it changes. Otherwise Back should behave as it does today.

The open state of the exit prompt is a single Boolean, `exitPrompt`, created with `remember { mutableStateOf(false) }`. Everything about the prompt follows from that flag: the root `BackHandler` is enabled by `rootScreen && !exitPrompt.value`, and the prompt is composed under `if (exitPrompt.value)`. The flag has the wrong lifetime in two directions. It is too short when the activity is recreated, and too long when the screen changes.

The short side comes from `remember`, which keeps a value only as long as the composition lives. A recreated activity calls `setContent` again, so the flag starts at false. The view model comes from `viewModels()` and outlives a configuration change, so the user returns to the same screen with the question gone. `rememberSaveable` fits here because a Boolean state can be saved without a custom saver. If the manifest already absorbs some configuration changes, those never reach this path; that still has to be checked, but it does not affect the rest.

The long side exists because nothing connects the flag to `uiState.value.screen`. The view model can probably change the screen without a key press, for instance when a sign-in finishes. Suppose the prompt opens on `ContentType.Auth` and the state then moves to `ContentType.Profiles`. Under the present lines `exitPrompt.value` is still true, so the prompt covers Profiles and the next Back press only dismisses it. Under the new lines the prompt is not composed for Profiles at all, the flag returns to false, and the next Back press opens a fresh prompt, as it should on a root screen.

The shortest solution would be to pass the screen as an input to `rememberSaveable`, which resets the value whenever the input changes. I decide against it because it creates a new `MutableState` object for every screen. `ViewerScreenHost` receives that object, and any code below it that has remembered the old one would then write to a state nobody reads. Keeping one state object for the life of the composition avoids that risk.

Closing the prompt whenever `rootScreen` is false is also tempting, but it is wrong in two ways. It misses the move from Auth to Profiles, since both are root screens. It would also suppress a prompt that the screen host opens from some other screen, which is possible because the host holds the flag. The right condition is that the current screen differs from the one the prompt was opened over.

So I capture the screen with `remember(exitPrompt.value) { screen }`. The key is the flag, so the captured value is refreshed each time the prompt opens or closes and stays fixed while it is open. `isExitPromptShown` compares the two screens and returns false in the very composition where they differ, so the old prompt is not drawn over the new screen. A `LaunchedEffect` then clears the flag, which keeps the state write out of composition itself. The screen parameter is `Any?` because it is only tested for equality, as with the keys of `remember`.

Recreation and screen tracking have to work together. With the prompt open on `ContentType.Home`, a recreated activity currently starts with the flag at false and shows plain Home. With the saved flag it starts at true, and the first composition captures Home as the prompt's screen, so the two match and the prompt is shown again. A plain effect that closes the prompt whenever it launches would break this, because effects also run on the first composition. That is why the effect acts only when the prompt is stale.

Saved state also outlives process death, so a restored app may briefly show the prompt over its starting screen. If the app then moves to another screen, the same rule closes the prompt, and otherwise one Back press does. I accept that. The prompt's own `BackHandler` keeps its place after `ViewerScreenHost`, so it still receives Back first. Other classes hold a `MainActivity` reference, and the class keeps its name and constructor, so they are unaffected.

A Compose test should open the prompt on Home, recreate the activity and expect the prompt to be shown, then press Back once and expect it to be gone. A second test should open it on Auth, switch the state to Profiles, and expect no prompt and a working root Back. A third should open and close the prompt on an unchanged screen, to pin today's behaviour. Whether the restored prompt takes focus depends on `ExitPromptContent` and should be checked on a device with a remote.

@@ -2,7 +2,8 @@
  * Hosts the app in one Compose tree: it collects the view model's state, passes it to
  * ViewerScreenHost along with the exit-prompt flag, and decides what the system Back key does. On
  * the Auth, Profiles and Home screens, Back opens the exit prompt instead of leaving. Every other
- * screen calls navigateBack, and while the prompt is open Back only closes it.
+ * screen calls navigateBack, and while the prompt is open Back only closes it. An open prompt is
+ * kept when the activity is recreated, and it closes by itself when the screen under it changes.
  */
 package software.brareza.vxplay
 
@@ -13,9 +14,13 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import app.viewer.AvatarEditAction
 import app.viewer.ContentType
@@ -39,11 +44,15 @@
                 // Each new state value recomposes this block, which recomputes rootScreen and the
                 // handlers.
                 val uiState = viewModel.uiState.collectAsState()
-                val exitPrompt = remember { mutableStateOf(false) }
-                val rootScreen = uiState.value.screen in setOf(ContentType.Auth, ContentType.Profiles, ContentType.Home)
-                // This handler is off while the prompt is open, so the prompt's own handler takes
+                val screen = uiState.value.screen
+                // Saveable, so a prompt the user has not answered is still open after the activity
+                // is recreated.
+                val exitPrompt = rememberSaveable { mutableStateOf(false) }
+                val promptShown = isExitPromptShown(exitPrompt, screen)
+                val rootScreen = screen in setOf(ContentType.Auth, ContentType.Profiles, ContentType.Home)
+                // This handler is off while the prompt is shown, so the prompt's own handler takes
                 // that press.
-                BackHandler(enabled = rootScreen && !exitPrompt.value) { exitPrompt.value = true }
+                BackHandler(enabled = rootScreen && !promptShown) { exitPrompt.value = true }
                 // Other screens go back where they came from (a screen with its own Back handler wins).
                 BackHandler(enabled = !rootScreen) { viewModel.navigateBack() }
                 Box {
@@ -51,8 +60,9 @@
                         ViewerScreenHost(uiState, exitPrompt, viewModel, padding)
                     }
                     // Only one root handler is active at a time: the root handler while the prompt
-                    // is closed, the prompt's handler once it opens.
-                    if (exitPrompt.value) {
+                    // is closed, the prompt's handler once it opens. A prompt left over from another
+                    // screen counts as closed.
+                    if (promptShown) {
                         // Composed after the handlers above, so it receives Back first while the
                         // prompt is shown.
                         BackHandler { exitPrompt.value = false }
@@ -72,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Whether the exit prompt is open for the current [screen], which is only compared for
+     * equality, like a remember key. If the screen has changed since the prompt was opened, this
+     * returns false at once, and [exitPrompt] is cleared after the composition.
+     */
+    @Composable
+    private fun isExitPromptShown(exitPrompt: MutableState<Boolean>, screen: Any?): Boolean {
+        // Keyed by the flag: captured anew when the prompt opens, then fixed while it stays open.
+        // After a recreation the first composition captures the screen the prompt is restored on.
+        val promptScreen = remember(exitPrompt.value) { screen }
+        val stale = exitPrompt.value && screen != promptScreen
+        LaunchedEffect(stale) {
+            if (stale) exitPrompt.value = false
+        }
+        return exitPrompt.value && !stale
+    }
 }
